If the user leaves the launch screen while the incoming dynamic link is still being looked up, the link is never stored. The guide or index is then launched from a screen that is no longer on display, and the launch screen closes itself.

A link with a type parameter should be stored even if the screen is stopped when the lookup ends. The next screen should open only while the launch screen is started, waiting for the user's return if necessary, and only once per launch screen. Otherwise invite links are lost and the app can appear to vanish.

The cause lies in how handleDynamicLink attaches its listeners to the lookup. The success and failure listeners are registered with the activity as their scope, while the complete listener has no scope at all. The Task API removes activity-scoped listeners when that activity reaches onStop. So once the user leaves the launch screen, the listener that saves the link is gone, but the one that calls openIndex is still there.

The loss is probably permanent. Firebase hands a pending dynamic link to the app once and then clears it, so a second lookup on a later launch cannot be relied on to return it. The link has to be saved when the lookup delivers it, whatever state the screen is in. Saving only needs the process-wide StoreHolder, so nothing about it requires a started activity.

The second half of the problem is openIndex itself. It builds the intent, calls startActivity and then finishWithDelay, with no check on whether the screen is still started. From a stopped activity, recent Android versions may block the start as a background launch, and older ones may pull the app in front of whatever the user switched to. If the start is blocked, the launch screen still finishes 1.2 seconds later, and the user has no screen left to come back to.

Take a link whose type parameter is 7, with the user pressing Home before the lookup ends. At present onStop removes the success listener, so saveInviteCode is never called, and the complete listener still runs openIndex from the stopped screen. With the new code the complete listener passes the link to saveDynamicLink, which reads "7" and stores the whole link string. Then openIndex sees that screenStarted is false and sets openIndexOnStart. When the user returns, onStart calls openIndex again and the next screen opens normally.

The obvious small repair is to scope the complete listener to the activity as well. That would stop the background launch, but the link would still be lost, and nothing would open the index when the user came back. The screen could stay on the loading view with back presses blocked. Dropping the scope from the success listener alone has the opposite gap, because the link would be saved but the launch from a stopped screen would remain. Both halves need attention together.

I therefore use a single unscoped complete listener. It saves the link if task.isSuccessful is true and then calls openIndex in every case, so the order of saving before opening is plain in one block. The failure listener has an empty body, so folding it away changes nothing, and a failed lookup still leads to the index. The complete listener already holds the activity until the lookup ends, so this keeps the activity alive no longer than it does today.

The waiting belongs in openIndex and not in the listener, because handleDynamicLink also calls openIndex directly when the intent has no data. LoadingFragment calls handleDynamicLink on the activity, probably after some delay of its own, so that direct path can also run after the user has left. With the check inside openIndex, both paths follow the same rule.

I track the state with a flag set in onStart and cleared in onStop. Started is the right threshold, and resumed would be too strict: a screen that is merely paused under a dialog is still visible, and today it moves on without waiting. In onStart the flag is set after super.onStart(). If a fragment asks for the index while super.onStart() is running, the request is recorded and then served a line or two later, so it is not lost. These callbacks, and the Task listeners registered without an executor, all run on the main thread, so plain fields are enough.

Deferring the launch raises the question of repeats. If the fragment asks for the index again when the user returns, the deferred request and the new one would each start an activity. The indexOpened flag makes openIndex do nothing after its first real launch. A caller that invokes openIndex twice on the same instance will notice this, but the screen is already about to close by then, so a second copy of the next screen has no use.

Recreation is covered by the same state. If the activity is destroyed and rebuilt during a lookup, the old instance has passed through onStop, so its screenStarted is false. Its complete listener still saves the link but only records a request that never gets served. The new instance has its own flags and should run its own lookup through the fragment, though that depends on how LoadingFragment starts. Today the old instance would launch the next screen too.

What gets stored stays the same. saveDynamicLink applies the same test as the present success listener: the type query parameter must be non-empty, and the whole link string goes to saveInviteCode. A link without that parameter, or a lookup that succeeds with a null result, stores nothing, because the safe call yields null and isNullOrEmpty is true. The header comment needs to say that the index opens once and waits for the screen, since its present wording suggests an immediate launch.

A test should drive the activity through its lifecycle with a lookup task that it completes by hand. The main case stops the activity, completes the task with a link whose type is 7, and checks that the link string is stored and no activity is started. It then starts the activity again and expects exactly one launch. Further cases should cover a failed lookup while started, which launches at once, an intent without data on a stopped screen, which waits, and two openIndex calls, which give one launch.

@@ -2,8 +2,9 @@
  * Launch screen that sets up Firebase, notes whether it was opened from a message, shows a
  * LoadingFragment and then routes to either the guide or the index. openIndex picks the target
  * from a stored guide flag, passes the message state as isToMeiQia, and closes this screen 1.2
- * seconds later. handleDynamicLink stores the incoming link string if it carries a type parameter
- * and opens the index once the lookup finishes.
+ * seconds later. It does so only once, and waits until the screen is started again if the user has
+ * left it. handleDynamicLink stores the incoming link string if it carries a type parameter, even
+ * while the screen is stopped, and asks for the index once the lookup finishes.
  */
 package wellatra.com.kfashiontiy.moudles.loading
 
@@ -26,6 +27,14 @@
 
 class LoadingActivity : BaseActivity() {
     private var fromMessage = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Set when the index was asked for while the screen was stopped; onStart then opens it.
+    private var openIndexOnStart = false
+    private var indexOpened = false
+
     private fun initFirebase() {
         FirebaseInitializer.checkPlayServices(this)
         FirebaseInitializer.initialize(this)
@@ -46,22 +55,14 @@
         intent?.data ?: return openIndex()  //没有Data不能处理Deep Link
         Firebase.dynamicLinks
             .getDynamicLink(intent)
-            .addOnSuccessListener(this@LoadingActivity) { pendingDynamicLinkData ->
-                val deepLink: Uri?
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                    val typeCode = deepLink?.getQueryParameter("type")
-                    // Only links with a non-empty type query parameter are saved, and the whole
-                    // link string is stored, not just the parameter.
-                    if (!typeCode.isNullOrEmpty()) {
-                        saveInviteCode(pendingDynamicLinkData.link.toString())
-                    }
+            // The listener is not bound to the activity: bound listeners are removed in onStop, and
+            // the link would be lost if the user left the screen during the lookup.
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    saveDynamicLink(task.result?.link)
                 }
-            }
-            .addOnFailureListener(this) { e -> }
-            .addOnCompleteListener {
-                // The complete listener runs after either success or failure, so the index opens
-                // once whatever the lookup returns.
+                // The complete listener runs after either success or failure, so the index is asked
+                // for whatever the lookup returns.
                 openIndex()
             }
     }
@@ -82,10 +83,29 @@
     }
 
     fun openIndex() {
+        if (indexOpened) {
+            return
+        }
+        if (!screenStarted) {
+            // Starting an activity from a stopped screen may be blocked by the system, and this
+            // screen would still finish, so the request waits for onStart.
+            openIndexOnStart = true
+            return
+        }
+        indexOpened = true
         val intent = Intent(this, if (StoreHolder.instance().get(LoadingFragment.getGuideKey(), false)) IndexActivity::class.java else GuideActivity::class.java)
         intent.putExtra("isToMeiQia", fromMessage)
         startActivity(intent)
         finishWithDelay()
+    }
+
+    private fun saveDynamicLink(deepLink: Uri?) {
+        val typeCode = deepLink?.getQueryParameter("type")
+        // Only links with a non-empty type query parameter are saved, and the whole link string is
+        // stored, not just the parameter.
+        if (!typeCode.isNullOrEmpty()) {
+            saveInviteCode(deepLink.toString())
+        }
     }
 
     fun saveInviteCode(codeString: String?) {
@@ -111,6 +131,21 @@
         showLoadingFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Serves a request that arrived while the screen was stopped.
+        if (openIndexOnStart) {
+            openIndexOnStart = false
+            openIndex()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back presses are blocked on the launch screen.
     }
